The first-login state tests cover an accepted state and refused states separately. Nothing checks that a user who first picks a refused state can confirm the alert, pick an allowed state and still finish setup. That recovery path is what real users hit, so it needs its own test.

Today `j09_firstLogin_chooseStateAndTeamName` submits an allowed state ("31") on a fresh screen. It reaches `NavMainActivityV2` and compares the server's `stateName` with the chosen state's name. `j09_refusals_noTeamNameAndStates4_26_32` chooses "4", "26" and "32" in turn, checks each alert and confirms it. It ends with `assertNull(nextStarted(states))`. Neither test goes on from a refused submit to an accepted one on the same screen. A bug there would pass both tests. For example, the screen could keep a stale refused selection, or it could block submit after the alert.

I want a third test rather than more steps in the refusals test. That test deliberately ends by asserting that nothing started. Adding a successful submit there would blur its purpose. A separate test also gets a fresh account from `firstLogin()`, so its `stateName` check belongs only to this path.

The new test types a team name once and chooses "26". It submits, expects an alert whose `dialogMessage` contains the refused state's name, and confirms it. It then asserts that no screen started. Next it chooses "31" and submits again. It expects the fresh `NavMainActivityV2` start, as the first test does, with the same team name in `userName`. The server's `stateName` must equal the name of state "31", not that of "26". That last check pins down that the earlier refused choice is not what gets stored. I put the `nextStarted` check before the second submit. That way it only covers the refused attempt, and it does not interfere with `assertStartedFresh` afterwards.

Take one run as an example. With "26" then "31", the current tests never exercise this sequence. Under the new test the first submit must give an alert and no started screen. The second submit must open the main screen, with `stateName` equal to the name `choose(states, "31")` returned. The test uses only helpers the file already calls in the same way, so it needs no new imports.

@@ -41,6 +41,27 @@
         // account.
         String mobile = pref("contact");
         assertEquals(state, account(mobile, PASSWORD).get("stateName").getAsString());
+    }
+
+    @Test
+    public void j09_refusedStateThenAllowedState_continues() throws Exception {
+        StateSelectionActivity states = firstLogin();
+        type(states, R.id.et_name, "Second Try XI");
+        // A refused state first: its alert is confirmed and no other screen starts.
+        String refused = choose(states, "26");
+        tap(states, R.id.btn_submit);
+        assertNotNull("state 26 refused", alert());
+        String message = dialogMessage(alert());
+        assertTrue(message, message.contains(refused));
+        confirmAlert();
+        assertNull(nextStarted(states));
+        // Then an allowed state with the same team name goes through, and the server stores it.
+        String state = choose(states, "31");
+        tap(states, R.id.btn_submit);
+        waitForScreen(states);
+        NavMainActivityV2 main = start(NavMainActivityV2.class, assertStartedFresh(states, NavMainActivityV2.class));
+        assertEquals("Second Try XI", text(main, R.id.userName));
+        assertEquals(state, account(pref("contact"), PASSWORD).get("stateName").getAsString());
     }
 
     @Test
